The server list built from an array result can contain rows that a user cannot tell apart. The same link and api sent twice gives two rows, different servers sharing a title show the same name, and a blank title is shown as it is.

Each server should be listed once, at its first position, using a real title if any copy has one. Blank or JSON null titles should count as missing and get the numbered name. Names that match apart from letter case or outer spaces should be told apart by a number, with the first left unchanged.

In the kind 0 case, every element with a usable link goes straight into arrayList as a new MatchServerOption built from link, displayName and api. Nothing looks at what the list already holds. The list is therefore only as clean as the array: a repeated element becomes a repeated row, and two servers with one title become two rows with the same text. For something whose probable purpose is to let a user pick a server, that is a weak result.

The title test has a related hole. It only asks whether title.length() is 0, so a title of two spaces passes as a real one and gives a row with nothing readable in it. A JSON null title probably also passes, because a string read of a JSON null tends to return the four letters null instead of an empty text. I want both to fall into the branch that builds the numbered name. Asking object.isNull for the title and checking the trimmed length covers them. It also leaves a title that truly consists of the word null alone, which a comparison with that text would not.

The first decision is what makes two elements the same server. The link alone is tempting, but MatchServerOption takes the api as well, and two entries that share a link and differ in api may well behave differently. Dropping one of them could remove the only one that works. So the identity is the pair of link and api, taken after the empty api has become null. A two-element list from Arrays.asList suits this as a key: it compares by content, accepts the null, and needs no separator character that might occur inside a link.

The second decision is which copy wins. Keeping the first and ignoring the rest is the shortest rule, but it throws away information when the first copy is untitled and a later one has a proper title. The user would then see a generated number although the array held a name. I prefer to keep the position of the first copy and let the first titled copy supply the name. Once a server has a real title, further copies do not change it, so the outcome does not depend on how many repeats follow.

That rule means the options cannot be created inside the element loop, since a name may still change. I do not want to lean on MatchServerOption being mutable or on replacing items in the finished list. A LinkedHashMap from the pair to its name does the job: putting a new value for an existing key keeps the key where it was first inserted, so the order of the result follows the array. A small set remembers which servers still carry a generated name, and removing a pair from it is also the test for whether a title may take over.

Clashing names are then settled in one pass over that map. Doing this at the end matters, because a generated name that has been replaced by a title should not reserve itself and force a number onto some other row. The first holder of a name keeps it exactly as it is, and later ones get a space and a number in parentheses, starting at 2. If the numbered form is itself taken, the number goes up until a free one is found, so an element that really is titled with such a suffix cannot cause a second clash.

For the comparison I ignore letter case and outer spaces. Two rows reading HD and hd are formally different but no real help to somebody choosing between them, and a trailing space is not visible at all. Lower-casing with Locale.ROOT keeps the outcome independent of the device language. Only the comparison key is normalised; a name that does not clash is passed on untouched, spaces included.

Take three elements: link a with title HD, link a with title HD again, and link b with title hd, none with an api. The present lines add three options named HD, HD and hd. With the new behaviour the second element finds its pair already known and already titled, so it changes nothing. The result is two options: a named HD, and b named "hd (2)".

Now take two elements that both have link a and no api, the first with a title of two spaces and the second titled Main. Today that is two options, one of them named with just the spaces. Afterwards the first element counts as untitled and receives the generated name for position 1, probably "Stream 1", and the second replaces it. The list holds one option, in the first place, named Main.

The numbering of untitled entries stays tied to i2 + 1, so a skipped repeat still uses up its position. If elements 0 and 1 are the same untitled server and element 2 is another untitled one, the two rows are numbered 1 and 3. Gaps like that are already accepted for elements without links, so I see no reason to introduce a second counting scheme. One limit remains: a JSON null api probably arrives as text and not as an empty value, so it would not be merged with an entry that has no api at all. That is a question about what api may contain, and I leave it alone.

For callers the type of the result does not change: arrayList is still an ArrayList of MatchServerOption. It can be shorter than before, and some names differ. BackgroundLoader casts its payload to JsonArrayCallback, reads continuation and calls onArrayResult with an array, and all of that keeps compiling. Whether any consumer matches list positions back to array positions still has to be checked, although elements without a usable link already make such a match unreliable.

Tests should pin down the rules and not just one sample. I would cover an exact repeat, the same link with two different apis, an untitled copy followed by a titled one and the reverse order, blank and JSON null titles, and three servers sharing a title, which should end in the plain name, 2 and 3. A title that already ends in "(2)" next to two clashing ones deserves a case of its own, as does an array without repeats or clashes, whose order and names should come out as they do now.

@@ -3,12 +3,22 @@
  * continuation.w() is true. Kind 0 turns the array into a list of MatchServerOption entries. Kind
  * 1 and any other kind hand back the JSONArray unchanged. A message resumes with null, and an
  * empty result resumes with u_2.x.
+ *
+ * The kind 0 list holds each pair of link and api once, at the position of its first copy, and no
+ * two entries in it have names that read alike.
  */
 package app.ui;
 
 import N6.u_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -21,6 +31,21 @@
     public JsonArrayCallback(l7.k_2 continuation, int kind) {
         this.kind = kind;
         this.continuation = continuation;
+    }
+
+    /*
+     * Returns name as it is while it is free. Otherwise the first free number from 2 up is put
+     * after it. The result is recorded in usedNames. Letter case and outer spaces do not make two
+     * names different.
+     */
+    private static String distinctName(String name, Set<String> usedNames) {
+        String candidate = name;
+        int number = 2;
+        while (!usedNames.add(candidate.trim().toLowerCase(Locale.ROOT))) {
+            candidate = name.trim() + " (" + number + ")";
+            number++;
+        }
+        return candidate;
     }
 
     @Override
@@ -45,6 +70,10 @@
         switch (this.kind) {
             case 0: {
                 ArrayList arrayList = new ArrayList<>();
+                // Maps each pair of link and api to its name, in the order of the first copies.
+                Map<List<String>, String> names = new LinkedHashMap<>();
+                // The pairs whose name is still a generated one.
+                Set<List<String>> untitled = new HashSet<>();
                 int length = jSONArray.length();
                 for (int i2 = 0; i2 < length; i2++) {
                     // optJSONObject returns null for elements that are not objects, and those
@@ -58,11 +87,13 @@
                                 "optString(...)");
                         String api = com.google.android.gms.internal.measurement.u_2.r(object, "api", "",
                                 "optString(...)");
+                        // A JSON null title and a blank title both count as no title.
+                        boolean hasTitle = !object.isNull("title") && title.trim().length() > 0;
                         String displayName;
                         // Untitled entries are numbered from i2 + 1, the array position, not from
                         // the count of entries kept. If only elements 0 and 2 have links, they get
-                        // the numbers 1 and 3.
-                        if (title.length() == 0) {
+                        // the numbers 1 and 3. A skipped repeat uses up its number as well.
+                        if (!hasTitle) {
                             displayName = com.google.android.gms.internal.measurement.u_2.l("Stream ", i2 + 1);
                         } else {
                             // Every occurrence of playfy, in any letter case, becomes STREAM. The
@@ -76,9 +107,29 @@
                             if (api.length() == 0) {
                                 api = null;
                             }
-                            arrayList.add(new MatchServerOption(link, displayName, api));
+                            // The same link with another api is another server, so both values
+                            // make up the key.
+                            List<String> server = Arrays.asList(link, api);
+                            if (!names.containsKey(server)) {
+                                names.put(server, displayName);
+                                if (!hasTitle) {
+                                    untitled.add(server);
+                                }
+                            } else if (hasTitle && untitled.remove(server)) {
+                                // The first real title replaces a generated name. The entry keeps
+                                // its place in the map.
+                                names.put(server, displayName);
+                            }
                         }
                     }
+                }
+                // Names are settled only here, so a generated name that was replaced by a title
+                // does not count as used.
+                Set<String> usedNames = new HashSet<>();
+                for (Map.Entry<List<String>, String> entry : names.entrySet()) {
+                    List<String> server = entry.getKey();
+                    String name = distinctName(entry.getValue(), usedNames);
+                    arrayList.add(new MatchServerOption(server.get(0), name, server.get(1)));
                 }
                 // An array with no usable entries still resumes with an empty list. It does not go
                 // through onEmpty.
